The push message tests are too easy on messages that should stay silent. Such a message passes as long as no notification carries its exact title, so one posted under another title goes unnoticed. A message that posts two notifications passes too. When an expected notification is missing, the test dies on a null instead of saying which payload failed. Unrelated cases also share test methods, so the first failure hides the rest. Silent payloads should be proven silent, shown ones should post exactly one notification, and each behaviour should fail on its own. Every existing check should stay.

The helper `push` does two jobs at once. It delivers a data message to a fresh `FcmMessagingService`, then walks every notification the manager's shadow holds, looking for one whose title equals the title it sent. If it finds one, it checks the body and returns the intents saved in the content intent. If it finds none, it returns null, and the callers that expect silence compare that result with null.

The trouble is what null means. The comment above the final return says the payload posted nothing, but the loop only establishes that no notification carries this particular title. Those are different claims. A service that answers bad input with a generic notification, or with an empty title, leaves something in the user's shade and still makes `push` return null. The negative checks are then satisfied by exactly the behaviour they are meant to rule out.

Take the malformed case, title "malformed" with parameter "{actionType". Suppose the service posts a notification titled "Notice" for it. Today the loop compares "malformed" with "Notice", skips it, returns null, and `assertEquals(null, null)` passes. If the check asks instead how many notifications are showing after delivery, it sees 1 where 0 is expected and fails with "malformed" as its message. I am not claiming the service does this; the tests just cannot tell.

The loop is loose on the positive side as well. It returns on the first title that matches, so a message that posts two identical notifications looks the same as one that posts a single notification. A duplicate is something a user would notice at once, and the helper is the natural place to catch it, since every shown payload goes through it.

A missing notification is also reported badly. The promotion case indexes straight into the result with `[1]`. If nothing is posted for "promo", `push` returns null and the test stops with a NullPointerException that says nothing about the payload. With a count check in the helper, the same situation becomes an assertion failure, expected 1 but was 0, labelled "promo". The reader then knows which message to look at without opening a stack trace.

The cause of the title search is stated in the code: notifications from earlier calls in the same test stay posted, so each call has to pick out its own. I would rather remove that condition than work around it. If the shade is emptied with `cancelAll` before each delivery, whatever shows afterwards comes from that one message, and counting becomes meaningful. Nothing in the helper needs the old notifications once their intents have been returned.

The alternative is to record the number of notifications before delivery and compare it afterwards. That depends on how the service picks notification ids, because posting under an id already in use replaces the old entry and leaves the total unchanged. A wrongly posted notification could then hide behind an earlier one. Starting from empty avoids any assumption about ids. Keeping the title search and only adding a size check would leave two mechanisms doing one job.

So I split the helper by expectation. One part, `deliver`, clears the shade, sends the message and returns everything showing. `push` keeps its name, parameters and return type, but now requires exactly one notification, then checks its title and body and hands back the saved intents as before. `assertPostsNothing` requires none. The title was previously a search key; it has to become an explicit assertion, otherwise a wrong title on a shown notification would slip through.

That makes null disappear from the contract of `push`. The three negative cases are the callers that rely on it, for the missing product, the unknown type 7 and the unparseable parameter, and they all move to the stricter check with their payloads unchanged. The `eachActionTypeOpensItsScreen` loop can go on calling `push` as it does, because it wants a notification every time.

I also separate the cases that share a method. The three silent payloads and the promotion check currently sit after the closing brace of the route loop, so a broken route prevents all of them from running. They have no data in common with the loop. As their own tests, a failure in the routing table says nothing false about malformed input, and the test names describe the rule instead of a comment doing so.

I leave the routing rows themselves in a single loop. Turning each into a method would multiply boilerplate for cases that differ only in data, and the assertion closing that loop already passes `route[0]` as the message. With the helper labelling its own failures by title, a row that posts nothing should be identifiable too, which was the weakest point of keeping them together.

The second test has the same shape of problem. It covers the web trampoline, then `GoMainActivity`, then `NotificationClickReceiver`, and the last two never run if the first fails. The receiver step also reads the next started activity from the application after two other activities have been driven, so an extra start left behind by those could, depending on how the shadow shares its queue, be read in its place. Run alone, the receiver's intent has no such neighbours. The remaining link test deals with one trampoline, so its name should be singular.

The manager moves into a field fetched in `setUp`, next to the application it comes from, because delivery now needs it before the message is sent and not only afterwards. This is the same `getSystemService` call on the same application, so it should give the same shadow. More test methods also mean `Backend.start()` runs more often; it already runs before each test, so it presumably tolerates that, but it is worth watching on the first run.

One assumption has to be checked when the suite runs: that a shown message posts a single notification without a separate group summary. If the service does post a summary, the count of one would be wrong and the helper would need to account for it deliberately. What the tests pin down afterwards is plain: one notification with the right title and body for a routable payload, and an empty shade for an incomplete, unknown or malformed one. The comments at the top of the class and on the helper describe the title search and the null result, so they need to say this instead.

@@ -1,11 +1,12 @@
 /*
  * Feeds data messages to FcmMessagingService as FCM would, then inspects what it posted through
- * Robolectric's NotificationManager shadow. push builds the data map, delivers it to a freshly
- * created service, and finds the notification by its title; it returns the intents saved in that
- * notification's content PendingIntent, or null when none was posted. One test runs every
- * actionType through push, checking the target activity, the click-tracking extra and the intent
- * count, and also checks payloads that post nothing. The other starts the link and main trampoline
- * activities and the click receiver, and checks the browser VIEW intents and finishes they
+ * Robolectric's NotificationManager shadow. deliver clears the shade, builds the data map and hands
+ * it to a freshly created service, so whatever shows afterwards came from that one message. push
+ * expects exactly one notification and returns the intents saved in its content PendingIntent;
+ * assertPostsNothing expects none at all. One test runs every actionType through push, checking the
+ * target activity, the click-tracking extra and the intent count; others cover the promote extra
+ * and each kind of payload that must stay silent. The rest start the link and main trampoline
+ * activities and the click receiver, one test each, and check the intents and finishes they
  * produce.
  */
 package com.galvonex.ottPlayer.fcm;
@@ -46,37 +47,50 @@
      * Set before each test and used to reach the notification manager and started activities.
      */
     private Application app;
+    /**
+     * The shade that the service posts to; deliver empties it before each message.
+     */
+    private NotificationManager manager;
 
     @Before
     public void setUp() throws Exception {
         // Started before each test, as the service and the trampolines may reach it.
         Backend.start();
         app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers a data message and returns the intents of the notification it posted (null: none). */
-    private Intent[] push(String title, String parameter) {
+    /** Clears the shade, delivers a data message and returns every notification showing after it. */
+    private List<Notification> deliver(String title, String parameter) {
+        // Nothing from an earlier call may be mistaken for the outcome of this one.
+        manager.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
-        // The body is derived from the title so the match below can check both.
+        // The body is derived from the title so that push can check both.
         data.put("body", "body of " + title);
         data.put("parameter", parameter);
         // create() runs the service's onCreate before onMessageReceived is called on it directly.
         Robolectric.buildService(FcmMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications from earlier push calls in the same test stay posted, so this one is found
-        // by its title, which is different on each call.
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
-                assertEquals("body of " + title, posted.extras.getString(Notification.EXTRA_TEXT));
-                // getSavedIntents gives the intents the PendingIntent was built with; when there
-                // are several, the last is the screen opened on top.
-                return shadowOf(posted.contentIntent).getSavedIntents();
-            }
-        }
-        // No notification carries this title, meaning the payload posted nothing.
-        return null;
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers a message that must post one notification and returns the intents saved for a tap. */
+    private Intent[] push(String title, String parameter) {
+        List<Notification> showing = deliver(title, parameter);
+        // The title is the failure message, so a payload that posts nothing names itself.
+        assertEquals(title, 1, showing.size());
+        Notification posted = showing.get(0);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body of " + title, posted.extras.getString(Notification.EXTRA_TEXT));
+        // getSavedIntents gives the intents the PendingIntent was built with; when there
+        // are several, the last is the screen opened on top.
+        return shadowOf(posted.contentIntent).getSavedIntents();
+    }
+
+    /** Delivers a message that must leave the shade empty, under its own title or any other. */
+    private void assertPostsNothing(String title, String parameter) {
+        assertEquals(title, 0, deliver(title, parameter).size());
     }
 
     @Test
@@ -105,20 +119,36 @@
             // every target but the external link opens above the launcher
             assertEquals(route[0], route[0].equals("1") ? 1 : 2, intents.length);
         }
+    }
+
+    @Test
+    public void subscribePromotionCarriesItsParameter() {
         // Here the subscribe parameter comes in link, and the second intent, the one above the
         // launcher, carries it as the promote extra.
         assertEquals("P1", push("promo", "{\"actionType\":\"10\",\"link\":\"P1\"}")[1]
                 .getStringExtra(FcmMessagingService.KEY.FCM_PACKAGE_PROMOTE_SUBSCRIBE_PARAM));
-        // payloads that show nothing: missing required field, unknown type, malformed JSON
-        assertEquals(null, push("no product", "{\"actionType\":\"2\",\"categoryStyle\":\"1\",\"notificationId\":\"N1\"}"));
-        // An actionType with no route, 7, posts nothing.
-        assertEquals(null, push("unknown", "{\"actionType\":\"7\"}"));
-        // Unparseable JSON also posts nothing.
-        assertEquals(null, push("malformed", "{actionType"));
     }
 
     @Test
-    public void tapOnALinkOpensTheBrowserThroughTheTrampolines() throws Exception {
+    public void missingRequiredFieldPostsNothing() {
+        // An actionType 2 message without its productId.
+        assertPostsNothing("no product", "{\"actionType\":\"2\",\"categoryStyle\":\"1\",\"notificationId\":\"N1\"}");
+    }
+
+    @Test
+    public void unknownActionTypePostsNothing() {
+        // 7 is an actionType with no route.
+        assertPostsNothing("unknown", "{\"actionType\":\"7\"}");
+    }
+
+    @Test
+    public void malformedParameterPostsNothing() {
+        // The parameter is not parseable JSON.
+        assertPostsNothing("malformed", "{actionType");
+    }
+
+    @Test
+    public void tapOnALinkOpensTheBrowserThroughTheTrampoline() throws Exception {
         // A link notification has a single intent, which is the web trampoline.
         Intent[] intents = push("news", "{\"actionType\":\"1\",\"link\":\"https://portal.ott.example/news.do\",\"notificationId\":\"N1\"}");
         Activity web = AppDriver.start(intents[0]);
@@ -127,12 +157,18 @@
         assertEquals("https://portal.ott.example/news.do", view.getDataString());
         // The trampoline hands the link to a VIEW intent and finishes.
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void mainTrampolineOpensMainActivityAndFinishes() throws Exception {
         Activity goMain = AppDriver.start(new Intent(app, com.galvonex.ottPlayer.ui.GoMainActivity.class));
         // The main trampoline starts MainActivity and finishes in the same way.
         assertEquals("com.galvonex.ottPlayer.ui.MainActivity", shadowOf(goMain).getNextStartedActivity().getComponent().getClassName());
         assertTrue(goMain.isFinishing());
+    }
 
+    @Test
+    public void clickReceiverOpensTheLinkInTheBrowser() {
         // The receiver gets the link as the intent's data and opens it from the application
         // context.
         new NotificationClickReceiver().onReceive(app, new Intent().setData(Uri.parse("https://portal.ott.example/promo.do")));
